When one of the screen-rules tests fails, the failure says almost nothing. A wait that times out reports only the text it was looking for. It does not say what the screen showed instead, whether the fake USB server was ever probed, or what it answered. The decoder and scale assertions fail with a bare expected/actual pair that does not name the codec or the input size. Failures in these timing-sensitive status tests should explain themselves: what was on screen, what the fake server and the test steps did and when, and which case broke. The checks themselves must stay exactly as strict as they are.

The status tests start MainActivity and then call `shows`, which polls for each expected string. For each text it loops up to 60 times, calling `StartExample.run(100)` between tries while `StartExample.find(root, text)` returns null. It then calls `assertNotNull(text, StartExample.find(root, text))`. If the wording never appears, the message is just the wording that was expected, for example "Versions don't match". That message cannot tell apart the failures that can actually happen here. The screen may still show the previous status because no new probe landed. The fake server may have died. The probe may have sent something other than 5 bytes. Or the screen may show different wording altogether.

The fake server in `statusOverUsb` is the part most likely to go wrong without a trace. It accepts a socket, reads up to five bytes with `readNBytes(5)`, and either writes the framed reply or just closes. Any `IOException` makes the whole thread `return`. That includes an exception while talking to one client, not only the one thrown when try-with-resources closes the `ServerSocket`. After such an early exit, every later `shows` call times out, and the message looks like a wording bug. Nothing records how many probes arrived, what they carried, or which reply each one got.

The Wi-Fi test has the same blind spot in another form. It rewrites the paired list three times: the real fingerprint under the name Office, 64 zeros, and an empty list. Each step waits for new wording. If a step fails, the message does not say which stored state the screen was meant to be reacting to, or which fingerprint the Computer actually had. That fingerprint also decides the expected check code.

My approach is a small per-test event log. It is a synchronized list of strings, appended to through a `note` helper by both the test thread and the fake server thread. The log is only printed when a wait fails. JUnit creates a fresh instance per test method, so the log never mixes tests. It has to be synchronized because the server thread appends to it while the test thread may be building a failure message. I also hold the list's lock while I copy the log into the message.

On the failure side, `shows` keeps its loop and its bound of 60 tries, but counts the tries in a variable that outlives the loop. It then asserts with a richer message only when the view is missing. I use `found == null ? missing(...) : text` as the message argument to the same `assertNotNull`. The check stays identical, and the message text is only built when it will be shown. The message still starts with the awaited text, so anything that matched on the old message keeps matching. After that first line come the number of tries, every non-empty visible `TextView` text under the decor view joined with " | ", and the event log, one entry per line. Each successful wait is itself noted with its try count. A later failure then shows which earlier wording did appear and roughly how long it took.

To collect the on-screen texts, I walk the view tree through `ViewGroup.getChildCount`/`getChildAt` and read `TextView.getText` for visible views. The screen is probably built so that `StartExample.find` can locate these strings in the view hierarchy. If it is rendered some other way and no `TextView` turns up, the message says "no text views" rather than printing an empty list. That is itself a useful hint. This needs imports of `android.view.ViewGroup` and `android.widget.TextView`. Both come from the Android framework the file already uses through `View`. I also import `ArrayList`, `Collections`, `List` and `AtomicInteger` from the standard library.

I considered printing to standard output as things happen instead of collecting a log. Robolectric output gets interleaved with the framework's own logging and is easy to lose in a report. The assertion message is what a test report always shows next to the failure. Tying the diagnostics to the failure also keeps passing runs silent.

In the fake server, each accepted connection whose request read completes increments an `AtomicInteger` probe counter. After reading the request, the server notes the probe number, the request bytes as hex with their count, and either the JSON it answered or that it hung up. A short read shows up as, for example, "2 bytes [85 00]" instead of passing unnoticed. In the `IOException` branch the thread still returns, which preserves today's behaviour. But when `server.isClosed()` is false, it first notes that the server stopped early, with the exception. The normal shutdown at the end of the try-with-resources is therefore not logged as a fault, while an early death is.

Setting the reply moves into an `answer(reply, json)` helper. The helper calls `reply.set(json)` exactly as before and notes the new reply. Before the activity starts, I note that no reply is set yet. The log therefore reads as a timeline, for instance: reply set to the version 2 JSON; probe 4 sent 5 bytes, answered that JSON; saw "Versions don't match" after 12 tries. Because the reply changes before each wait, as the existing comment says, an entry showing a probe answered with the old reply after the change points straight at a race.

In the Wi-Fi test I note the Computer's fingerprint right after reading it, and one line for each rewrite of the paired list. I also note the check code computed from the fingerprint. If the last wait fails, the message then holds both the expected code and the fingerprint it came from. I describe the second stored state only as a fingerprint of 64 zeros, which is what `"0".repeat(64)` produces.

The static-helper tests get messages on their assertions, using the `assertEquals(String, Object, Object)` and `assertNull(String, Object)` overloads JUnit already provides. Each message names the codec and the input, such as "H.264 10240x5400 clamps then shrinks" or "HEVC 8194 wide needs three tiles". In `scaledSizeNativeOrEven`, the messages say which case is which. Scale 0 keeps the 2560x1600 held in the `ResolutionInfo`. Scale 0.85 of 1367x807 rounds 1161.95 x 685.95 down to the even 1160x684. Expected values stay as they are, so 3264x1712, 5120x2880, scales 1, 2 and 3, and the null for height 2162 are all still asserted unchanged.

Take the version-mismatch wait as a worked example. Today, if the fake server's thread had already returned, the failure reads only "Versions don't match". With the new message, the first line is the same. It is followed by "Not shown after 60 tries.", then the on-screen texts, here probably "Computer not found | Plug in the cable and turn on USB in Farpane on the computer", then events including "Fake server stopped early: ..." or a probe with a short request. In the passing case nothing visible changes: assertions pass as before, and the log is discarded with the test instance.

Edge cases are few. A probe that connects but closes before sending anything yields "0 bytes []". The counter only moves on accepted connections, so a missing probe shows as a gap after the "reply set" entry. The existing comment on `shows` needs extending, because failures now report the screen and the log. The fake server's comment needs updating to say that every probe is noted. The tests' pass/fail rules stay the same: every text is still awaited with the same bound, and every assertion keeps its expected value.

@@ -14,12 +14,18 @@
 import android.content.SharedPreferences;
 import android.media.MediaFormat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -42,6 +48,59 @@
 public class ScreenRulesTest {
     private MainActivity activity;
 
+    // What the fake server and the test steps have done so far, in order. Printed when a wait fails.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    private void note(String event) {
+        this.events.add(event);
+    }
+
+    // Sets the fake server's next reply and notes it, so a failed wait shows which reply was live.
+    private void answer(AtomicReference<String> reply, String json) {
+        reply.set(json);
+        note("Reply set to " + json);
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder().append(bytes.length).append(" bytes [");
+        for (int i = 0; i < bytes.length; i++) {
+            out.append(i == 0 ? "" : " ").append(String.format("%02x", bytes[i]));
+        }
+        return out.append("]").toString();
+    }
+
+    // Collects the non-empty text of every visible TextView under view, depth first.
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    // Failure message for a text that never appeared: the text itself first, then what the screen
+    // showed instead and every event noted so far.
+    private String missing(View root, String text, int tries) {
+        List<String> onScreen = texts(root, new ArrayList<>());
+        StringBuilder message = new StringBuilder(text).append("\nNot shown after ").append(tries).append(" tries.");
+        message.append("\nOn screen: ").append(onScreen.isEmpty() ? "no text views" : String.join(" | ", onScreen));
+        message.append("\nEvents:");
+        synchronized (this.events) {
+            for (String event : this.events) {
+                message.append("\n  ").append(event);
+            }
+        }
+        return message.toString();
+    }
+
     private static SharedPreferences.Editor prefs() {
         // Returns an editor on the same farpane preferences that the screen reads; callers commit
         // before the screen's next probe.
@@ -53,11 +112,16 @@
         View root = this.activity.getWindow().getDecorView();
         for (String text : texts) {
             // Each text gets up to 60 tries, with StartExample.run(100) between them, before the
-            // assert fails.
-            for (int i = 0; i < 60 && StartExample.find(root, text) == null; i++) {
+            // assert fails. The failure lists the texts on screen at that moment and the events
+            // noted so far; a text that does appear is noted with the tries it took.
+            int tries = 0;
+            while (tries < 60 && StartExample.find(root, text) == null) {
                 StartExample.run(100);
-            }
-            assertNotNull(text, StartExample.find(root, text));
+                tries++;
+            }
+            View found = StartExample.find(root, text);
+            assertNotNull(found == null ? missing(root, text, tries) : text, found);
+            note("Saw \"" + text + "\" after " + tries + " tries");
         }
     }
 
@@ -67,32 +131,44 @@
         // Bound to loopback port 47820 so the screen's USB probe reaches this server.
         // Try-with-resources closes it at the end, which makes accept throw and the thread return.
         try (ServerSocket server = new ServerSocket(47820, 0, InetAddress.getLoopbackAddress())) {
-            // Answers the status request with reply (type 133), or hangs up while it is null
+            AtomicInteger probes = new AtomicInteger();
+            // Answers the status request with reply (type 133), or hangs up while it is null.
+            // Every probe is noted with the bytes it sent and what it got back.
             new Thread(() -> {
                 while (true) {
                     try (Socket socket = server.accept()) {
                         // Reads the 5-byte request. A reply is one type byte, a 4-byte big-endian
                         // length and the JSON; with no reply set, the socket simply closes.
-                        socket.getInputStream().readNBytes(5);
+                        byte[] request = socket.getInputStream().readNBytes(5);
                         String json = reply.get();
+                        int probe = probes.incrementAndGet();
                         if (json != null) {
                             socket.getOutputStream().write(ByteBuffer.allocate(5 + json.length()).put((byte) 133).putInt(json.length()).put(json.getBytes()).array());
+                            note("USB probe " + probe + " sent " + hex(request) + ", answered " + json);
+                        } else {
+                            note("USB probe " + probe + " sent " + hex(request) + ", hung up");
                         }
                     } catch (IOException e) {
+                        // Closing the server at the end of the test lands here too; only an
+                        // earlier stop is worth noting.
+                        if (!server.isClosed()) {
+                            note("Fake server stopped early: " + e);
+                        }
                         return;
                     }
                 }
             }).start();
+            note("No reply set; the fake server hangs up");
             this.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // No reply at all reads as the computer not being found.
             shows("Computer not found", "Plug in the cable and turn on USB in Farpane on the computer");
-            // Each reply is set before the wait, and a later probe picks it up. The sequence runs
-            // from version mismatch to USB switched off to busy.
-            reply.set("{\"name\":\"Desk\",\"version\":2}");
+            // Each reply is set (and noted) before the wait, and a later probe picks it up. The
+            // sequence runs from version mismatch to USB switched off to busy.
+            answer(reply, "{\"name\":\"Desk\",\"version\":2}");
             shows("Versions don't match", "Update Farpane on both devices");
-            reply.set("{\"name\":\"Desk\",\"version\":1,\"allowed\":false}");
+            answer(reply, "{\"name\":\"Desk\",\"version\":1,\"allowed\":false}");
             shows("Desk is there, but USB is off", "Turn it on in Farpane on the computer");
-            reply.set("{\"version\":1,\"busy\":true}");
+            answer(reply, "{\"version\":1,\"busy\":true}");
             shows("Your computer is busy", "It's already extending to another device");
         }
     }
@@ -105,17 +181,22 @@
             // expected wording uses Office, so the stored name is shown instead of the computer's
             // name Desk.
             String fp = computer.fingerprint();
+            note("Computer Desk started with fingerprint " + fp);
             String paired = "[{\"fingerprint\":\"%s\",\"name\":\"Office\",\"addresses\":[\"127.0.0.2\"]}]";
             prefs().putBoolean("usb", false).putString("host", "127.0.0.2").putString("hosts", String.format(paired, fp)).commit();
+            note("Paired list holds that fingerprint under the name Office");
             this.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shows("Office is ready", "Paired and encrypted on Wi-Fi at 127.0.0.2. No PIN needed.");
             prefs().putString("hosts", String.format(paired, "0".repeat(64))).commit();
+            note("Paired list holds a fingerprint of 64 zeros instead");
             shows("This isn't the computer you paired with", "Its identity doesn't match. If you reinstalled Farpane there, pair again over USB.");
             // With an empty paired list, the host counts as a new computer that needs a PIN.
             prefs().putString("hosts", "[]").commit();
+            note("Paired list emptied");
             // The check code is the fingerprint's first eight characters in two groups of four,
             // upper-cased. For example, a fingerprint starting ab12cd34 shows as AB12 CD34.
             String code = (fp.substring(0, 4) + " " + fp.substring(4, 8)).toUpperCase();
+            note("Expecting check code " + code);
             shows("Found a computer at 127.0.0.2",
                     "Encrypted. Enter its PIN and check the code " + code + " matches the one Farpane shows there. Pairing over USB once skips this.");
         } finally {
@@ -128,9 +209,9 @@
         ResolutionInfo tiled = new ResolutionInfo(new ValuePair(3840, 2160), 2, 2560, 1600, null);
         // Scale 0 returns the 2560x1600 held in the ResolutionInfo instead of scaling the given
         // 1280x800.
-        assertEquals(new ValuePair(2560, 1600), PairingScreensKt.scaledSize(tiled, new ValuePair(1280, 800), 0.0F));
+        assertEquals("scale 0 keeps the native size", new ValuePair(2560, 1600), PairingScreensKt.scaledSize(tiled, new ValuePair(1280, 800), 0.0F));
         // 1161.95 x 685.95 rounded down to even
-        assertEquals(new ValuePair(1160, 684), PairingScreensKt.scaledSize(tiled, new ValuePair(1367, 807), 0.85F));
+        assertEquals("scale 0.85 of 1367x807", new ValuePair(1160, 684), PairingScreensKt.scaledSize(tiled, new ValuePair(1367, 807), 0.85F));
     }
 
     private static String size(Size size) {
@@ -150,17 +231,17 @@
                     }
                 }));
         SessionTest.decoder("c2.device.hevc.decoder", MediaFormat.createVideoFormat("video/hevc", 4096, 2160), new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> { }));
-        assertEquals("2560x1440", size(VideoCodecUtils.findSupportedSize(CodecConfig.H264, 2560, 1440)));
+        assertEquals("H.264 2560x1440 fits as is", "2560x1440", size(VideoCodecUtils.findSupportedSize(CodecConfig.H264, 2560, 1440)));
         // Clamped to 8192x4320, then 3% smaller (even) until the level takes it
-        assertEquals("3264x1712", size(VideoCodecUtils.findSupportedSize(CodecConfig.H264, 10240, 5400)));
-        assertEquals("5120x2880", size(VideoCodecUtils.findSupportedSize(CodecConfig.HEVC, 5120, 2880)));
+        assertEquals("H.264 10240x5400 clamps then shrinks", "3264x1712", size(VideoCodecUtils.findSupportedSize(CodecConfig.H264, 10240, 5400)));
+        assertEquals("HEVC 5120x2880 configures beyond its limits", "5120x2880", size(VideoCodecUtils.findSupportedSize(CodecConfig.HEVC, 5120, 2880)));
         // A 3840-wide stream fits one HEVC decoder, while a 7680-wide one needs two tiles of 3840.
-        assertEquals((Integer) 1, VideoCodecUtils.findMaxScale(CodecConfig.HEVC, 3840, 2160));
-        assertEquals((Integer) 2, VideoCodecUtils.findMaxScale(CodecConfig.HEVC, 7680, 2160));
+        assertEquals("HEVC 3840 wide fits one decoder", (Integer) 1, VideoCodecUtils.findMaxScale(CodecConfig.HEVC, 3840, 2160));
+        assertEquals("HEVC 7680 wide needs two tiles", (Integer) 2, VideoCodecUtils.findMaxScale(CodecConfig.HEVC, 7680, 2160));
         // Halves of 8194: 4096 and a last tile of 4098, too wide
-        assertEquals((Integer) 3, VideoCodecUtils.findMaxScale(CodecConfig.HEVC, 8194, 2160));
+        assertEquals("HEVC 8194 wide needs three tiles", (Integer) 3, VideoCodecUtils.findMaxScale(CodecConfig.HEVC, 8194, 2160));
         // A height of 2162 exceeds 2160, and splitting the width cannot reduce the height, so
         // there is no scale.
-        assertNull(VideoCodecUtils.findMaxScale(CodecConfig.HEVC, 3840, 2162));
+        assertNull("HEVC 2162 high has no scale", VideoCodecUtils.findMaxScale(CodecConfig.HEVC, 3840, 2162));
     }
 }
